The SMS code resend countdown on the lottery payment screen does not survive the screen being recreated, for example on rotation. The countdown is kept only in the running timer and the prompt view, and onCreate ignores the saved state. A recreated screen therefore shows the prompt's first text again, clickable, even though a code was just sent. The user can then request codes again at once, and the prompt no longer says a code was issued. The remaining wait and the resend prompt should carry over across recreation.

Today the resend countdown lives in two places only. One is the anonymous TimerTask that startCountdown schedules, which holds a counter starting at 60. The other is the text and clickability of tv_prompt, which timehandler updates on each tick. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. onDestroy cancels the timer and drops queued ticks. So when the activity is destroyed and recreated while a countdown is running, the countdown simply stops, and the new instance starts with tv_prompt in whatever state the layout gives it.

That has two visible effects. First, the prompt is clickable again straight away, so the 60-second wait between code requests no longer applies after a rotation. Second, even after a countdown has ended normally, the prompt showed the resend text. A recreated screen loses that too and falls back to the layout's initial text, although a code has already been issued.

The fix I want is to save enough state in onSaveInstanceState to rebuild the prompt, and to read it back at the end of onCreate. What needs saving is when the running countdown ends, plus whether a code has been issued on this screen at all. I store the end as an absolute SystemClock.elapsedRealtime() value rather than as "seconds remaining". That way the time spent while the activity is being torn down and rebuilt, or while the process sits in the background, is counted correctly. elapsedRealtime is monotonic and does not jump when the wall clock is changed. It resets only on reboot, and saved instance state does not survive a reboot anyway.

The tick timing matters for the deadline. The task is scheduled with a one-second delay and a one-second period. Each run sends the counter and then decrements it. Counting from n, the tick at 1 s shows n and the tick at k seconds shows n − k + 1. The 0 tick, which resets the prompt, arrives at n + 1 seconds. So when a countdown from n starts, the deadline is now plus (n + 1) × 1000 ms. That gives 61 seconds for the normal countdown from 60, which matches the existing comment about the tick at 61 s.

On restore I take the whole seconds left until the deadline, floored. If that value is greater than 1, I show it immediately in the countdown style, unclickable, and restart the countdown from one less. The next tick then shows one less after a second, and the 0 tick lands the saved number of seconds later, at or slightly before the original deadline. Showing the value at once matters. Otherwise the recreated prompt would stay clickable for a full second before the first tick, which is exactly the gap this work is meant to close. If one second or less is left, or the deadline has passed, I do not restart anything. If a code was issued, I put the prompt straight into its finished state with the resend text, clickable and in the reg_tishi2 colour.

Take an example. A code is issued at time t0, so the deadline is t0 + 61000. The user rotates at t0 + 20000, just after the tick that showed 41. With the present code the new instance shows the initial prompt, clickable, with no countdown. With the new code secondsLeft is 41, so the prompt shows "(41)" immediately. The countdown restarts from 40, and the 0 tick arrives 41 seconds later, at t0 + 61000. A second example is a rotation at t0 + 90000. secondsLeft is negative, no countdown starts, and because a code was issued the prompt shows the resend text. Today it would show the layout's initial text.

To avoid copying view code, I move both prompt states out of timehandler into two small private methods, one for the countdown display and one for the resend display. The handler then calls them, and the restore path calls the same ones. The handler's behaviour for positive and zero ticks stays the same: same colours, same string resources, same clickability. The only addition is that the 0 branch clears the stored deadline, so a save after a finished countdown does not look like a running one.

startCountdown also needs a form that takes a start value, because the restore path does not start from 60. I keep the public no-argument startCountdown, since other code may call it, and make it delegate to a private overload with the 60-second constant. The overload now does the cancel-and-replace of the Timer itself, records the deadline and marks a code as issued. This keeps the restore path from scheduling on a cancelled timer. Today that replacement sits inline in doAfterRequestSuccess. I move it instead of duplicating it, and doAfterRequestSuccess keeps only a comment saying where the replacement happens. The javadoc on the timer field, "replaced with a new Timer before each countdown", stays true.

I considered keeping the countdown alive across recreation in a retained object or a static field instead of restarting it. That would tie a Timer to a destroyed activity's handler, which is exactly what onDestroy currently prevents by cancelling and removing callbacks. Restarting from a saved deadline keeps that cleanup as it is and costs almost nothing.

I also considered saving the last tick value that was shown. That would ignore the time the screen spent recreating, or in the background after the process was killed. A deadline handles both.

There are some edge cases. If the 0 tick is already queued when the activity is destroyed, onDestroy removes it, so the deadline is never cleared. The restore then sees one second or less left, or a past deadline, and shows the resend prompt, which is correct. If no state was saved, as on a first launch from an intent, the restore returns at once and nothing changes. That covers how the screen is normally started, with just an intent and its extras.

Threading stays as it is. The deadline and the issued flag are written from startCountdown and from the handler, both on the main thread, and the Timer thread touches only its own counter. The EditText contents are restored by the framework after onCreate. The password watcher is attached before that, so checkvalue is recomputed from the restored text as it is now.

onSaveInstanceState calls super first, in case BaseActivity probably saves something of its own, and then adds a boolean and a long under two private keys. The keys live only in the saved bundle, so nothing a server or stored data relies on changes. The file header comment describes the order of steps in onCreate, and I extend it to mention the final restore step so it stays accurate.

A test should pin down three things. First, recreating the screen with a bundle whose deadline is 41 s ahead shows "(41)" and leaves the prompt unclickable. Second, a bundle with the issued flag and a past deadline shows the resend text and leaves the prompt clickable. Third, a plain start without state leaves the prompt as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment screen for an order passed in the launching intent, where the user requests an
  * SMS code, enters it with a password, and submits payment. onCreate reads the extras, finds the
- * views, wires the listeners, then builds the request parameters, in that order, because the
- * listeners need the views and the parameters need the extras. Both requests go through the
+ * views, wires the listeners, builds the request parameters, then resumes any resend countdown
+ * from the saved state, in that order, because the listeners need the views, the parameters need
+ * the extras and the countdown needs the prompt view. Both requests go through the
  * inherited doRequest. On success, doAfterRequestSuccess checks the request name left in
  * pridaliaApplication to tell which request finished. A code request starts a 60-second resend
  * countdown, which a Timer thread drives through timehandler, and a payment opens a result screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,22 @@
     * schedule further tasks.
     */
    private Timer timer = new Timer();
+   /**
+    * Length of a resend countdown in seconds. The ticks count down from this value to 0.
+    */
+   private static final int COUNTDOWN_SECONDS = 60;
+   private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+   private static final String STATE_SMS_ISSUED = "sms_issued";
+   /**
+    * SystemClock.elapsedRealtime() at which the running countdown sends its 0 tick, or 0 when no
+    * countdown is running. Saved with the instance state so a recreated screen can resume it.
+    */
+   private long countdownDeadline = 0;
+   /**
+    * True once a code has been issued on this screen, so a recreated screen shows the resend
+    * prompt instead of the layout's first prompt.
+    */
+   private boolean smsIssued = false;
    private Param pridaliaOrderId;
    private Param pridaliaAppType;
    /**
@@ -82,6 +100,7 @@
 		  initView();
 		  bindData();
 		  initQtPatParams(appuser, clientversion, clientype, api_sign_key, host,mobileNo);
+		  restoreCountdown(savedInstanceState);
 	}
     public void initView(){
         password_et = (EditText) findViewById(MResource.getIdByName(getApplicationContext(), "id", "password_et"));
@@ -125,10 +144,25 @@
 	}
     
 	public void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Cancels any running countdown, then counts down from seconds. The first tick arrives after
+	 * one second and the 0 tick after seconds + 1 seconds, which is recorded as the deadline.
+	 */
+	private void startCountdown(final int seconds) {
+		// The previous timer may already be cancelled by an earlier countdown or may still be
+		// running, so it is cancelled and replaced before scheduling.
+		timer.cancel();
+		timer = new Timer();
+		smsIssued = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
 		TimerTask task = new TimerTask() {
-			// Each tick sends the current value and then decrements it. The tick after 1 s sends
-			// 60, the next sends 59, and the tick at 61 s sends 0, which ends the countdown.
-			int shyusecond = 60;
+			// Each tick sends the current value and then decrements it. Counting from 60, the tick
+			// after 1 s sends 60, the next sends 59, and the tick at 61 s sends 0, which ends the
+			// countdown.
+			int shyusecond = seconds;
 			@Override
 			public void run() {
 				// 需要做的事:发送消息
@@ -147,19 +181,56 @@
 	Handler timehandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what > 0) {
-				tv_prompt.setTextColor(getResources().getColor(R.color.text_a));
-				tv_prompt.setText(getResources().getString(R.string.resend)+ "(" + msg.what + ")");
-				tv_prompt.setClickable(false);
+				showCountdownPrompt(msg.what);
 			} else {
 				// Reached when a tick carries 0. The timer is stopped and the prompt becomes
 				// clickable again so another code can be requested.
 				timer.cancel();
-				tv_prompt.setText(getResources().getString(R.string.resend_verification_code));
-				tv_prompt.setClickable(true);
-				tv_prompt.setTextColor(getResources().getColor(R.color.reg_tishi2));
+				countdownDeadline = 0;
+				showResendPrompt();
 			}
 		}
 	};
+
+	private void showCountdownPrompt(int seconds) {
+		tv_prompt.setTextColor(getResources().getColor(R.color.text_a));
+		tv_prompt.setText(getResources().getString(R.string.resend)+ "(" + seconds + ")");
+		tv_prompt.setClickable(false);
+	}
+
+	private void showResendPrompt() {
+		tv_prompt.setText(getResources().getString(R.string.resend_verification_code));
+		tv_prompt.setClickable(true);
+		tv_prompt.setTextColor(getResources().getColor(R.color.reg_tishi2));
+	}
+
+	/**
+	 * Rebuilds the prompt from the saved state after the screen is recreated. A countdown with
+	 * more than one whole second left is shown at once and resumed so that its 0 tick still lands
+	 * by the saved deadline. Otherwise the resend prompt is shown if a code was issued.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsIssued = savedInstanceState.getBoolean(STATE_SMS_ISSUED, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		int secondsLeft = deadline > 0
+				? (int) ((deadline - SystemClock.elapsedRealtime()) / 1000) : 0;
+		if (secondsLeft > 1) {
+			showCountdownPrompt(secondsLeft);
+			startCountdown(secondsLeft - 1);
+		} else if (smsIssued) {
+			showResendPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_ISSUED, smsIssued);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -236,10 +307,7 @@
 			// pridaliaApplication still holds the name of the last request sent, so that name
 			// decides which branch runs.
 			if (pridaliaApplication.getValue().equals("GetMobileMac.Req")) {
-				timer.cancel();
-				// The previous timer may already be cancelled by an earlier countdown or may still
-				// be running, so it is cancelled and replaced before scheduling.
-				timer = new Timer(); 
+				// startCountdown cancels and replaces the previous timer before scheduling.
 				startCountdown();
 				LOG.showToast(this, getResources().getString(R.string.sms_has_been_issued_please_note_that_check));
 			}else if (pridaliaApplication.getValue().equals("JFPalAcctPay.Req")) {
